The settings dialog offers its choices as bare buttons, each showing only a short name. Someone who does not already know how the two kinds differ gets no help in choosing, and a screen that opens the dialog has no way to supply any. Let the opening code give each choice a short explanation, through a public SetTypeNote(type, text) call made before the dialog is shown. Explanations should appear beneath the buttons, labelled with the choice's name, and the dialog should grow to fit them. Without any explanations, the dialog must look and behave as it does today.

A choice in this dialog is a TypeInfo, and a TypeInfo holds just two things: mszName, the label, and mType, the value. Nothing in it can carry an explanation, so whatever the user needs to know has to fit in the button label. When two names are close to each other, that is thin guidance for a setting that gets chosen once and then left alone.

The need is for optional text per choice, supplied by the screen that opens the dialog. I do not want to hard-code wording here: what each kind means belongs to the feature using it, and invented default text would also change what present users see. An empty default keeps the dialog as it is until somebody asks for more.

The natural home for the text is TypeInfo itself, as a third field, mszNote, starting as an empty string just as mszName does. The constructor keeps its two parameters, so any code that builds a TypeInfo still compiles. A separate map from type to text would also work, but it would have to be kept in step with the entry list, and the order of the notes would need a second lookup.

For the caller I prefer a method on the view that takes a type and a text over one that takes TypeInfo objects. TypeInfo is a non-static inner class, so outside code would need the awkward qualified form of new to make one. SetTypeNote(int, String) avoids that and also leaves the set of choices alone: it only decorates entries that exist. It walks the list and sets the note on every entry whose mType matches, so a type that matches nothing changes nothing.

Null needs a meaning, and the useful one is "no note". SetTypeNote stores an empty string for null, which lets a caller withdraw a note before showing the dialog again and keeps the drawing code down to one emptiness check.

Where to draw the text is the next question. Putting each note under its own button would mean narrow columns, uneven heights and a layout tied to the rows of buttons. A single block under all the rows is simpler: one TextView per noted entry, in list order, each starting with the entry's name and a full-width colon so the link to the button stays clear. The side padding is a scaled 55, which is probably the gap the buttons have on their left as well, so the text should line up with them. The class already has an mNoteTxtColor field, which is the obvious colour for this.

The block is built only if at least one entry has a note. CreateNoteView returns null otherwise, and CreateView then adds no child at all. An empty padded layout would be easier to write, but its top padding alone would make the dialog taller for callers who never asked for notes.

The part most easily missed is the height. GetHeight returns a fixed sum: mTitleHeight, mRowHeight and a scaled 100. Text placed under the buttons without touching that sum would use up the margin first and then be cut off at the bottom. A fixed allowance per note is no answer either, since a note may take one line or several depending on its length and the screen width. So I measure the block at the full GetWidth() with an unspecified height and add the result.

Suppose mTitleHeight is 50, mRowHeight is 60 and the scaled margin comes to 100. The present sum is 210 whatever text anyone would like to show. With no notes, mNoteLayout is null, GetNoteHeight gives 0 and the result is still 210. With one note that wraps to two lines of 40 each, at a scale where 20 and 8 stay as they are, the block measures 20 of padding, 8 of margin and 80 of text, so 108, and the dialog becomes 318 tall. The original margin stays below the text, which also absorbs a little error if the real content width turns out slightly narrower than GetWidth().

A very long note could still push the dialog past the screen. I cap each note at three lines and end it with an ellipsis, which bounds the growth without scrolling. A ScrollView would keep all the text, but this is a small picker whose notes are meant to be a sentence or so, and nested scrolling is more machinery than that deserves. The cap is a named constant, so changing it later is a single decision.

Measuring relies on the block existing before the height is asked for. ShowDialog probably builds its content first and sets the window size afterwards, and that order has to be confirmed, because in the reverse order the first showing would come out too short. The comment at the top of CreateView says the view is rebuilt on each showing, so I assign mNoteLayout on every pass, including to null. A note withdrawn between two showings therefore leaves no stale height behind.

This also settles when SetTypeNote takes effect: at the next ShowDialog, not on a dialog already open. Refreshing an open one would mean replacing views and resizing the window for no clear benefit. It deserves a line in the method's comment, because the stock list screen that opens this dialog calls ShowDialog first and attaches its close listener afterwards. That order works for a listener but would be too late for a note. The same screen sets no notes, so it should see no difference.

Two existing comments become incomplete and have to follow. The one on GetHeight says it counts the title, one button row and a margin, and it must now mention the notes while keeping its warning about extra rows of buttons. The one on TypeInfo says it pairs a value with a label. The overview at the top of the file should mention the notes too, since it describes what CreateView builds.

A test should pin down a handful of things. With no notes, CreateView adds no extra child and the height equals the old sum. With a note on type 2 only, exactly one text view appears, beginning with that entry's name, and the height grows by the measured block. With both set, their order follows the entry list and not the order of the calls. Passing null or an empty string after a real note brings back the plain dialog on the next showing, an unknown type has no effect, and an overlong note stops at three lines.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a title bar and one button per TypeInfo entry, and stores
  * which entry the user picks. The constructor sets sizes, the entry list and colors, then reads
  * the stored type into mPzxhType. ShowDialog calls InitView, which calls CreateView to build the
- * title row and the buttons; SetBtnState then highlights the button whose type equals mPzxhType. A
+ * title row, the buttons and, for entries given one through SetTypeNote, the notes under the
+ * buttons; SetBtnState then highlights the button whose type equals mPzxhType. A
  * click stores the new type through tdxProcessHq, passes it to the listener, restyles the buttons
  * and dismisses the dialog. Every dismissal ends in ExitView.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
 
 	private int mBtnTxtColor_Sel;
 	private int mBtnFrameColor_Sel;
+
+	/**
+	 * Longest note shown, in lines; the rest is cut with an ellipsis so that the dialog cannot
+	 * outgrow the screen.
+	 */
+	private static final int NOTE_MAX_LINES = 3;
+
+	/**
+	 * Notes block from the latest CreateView, or null when no entry has a note; GetNoteHeight
+	 * measures it.
+	 */
+	private LinearLayout mNoteLayout = null;
 
 	private int mNoteTxtColor;
 	private int mBtnBackColor_Sel;
@@ -197,6 +211,48 @@
 		relativeLayout.addView(relativeLayoutImage, paramRL);
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Builds one text line block per entry that has a note, in the order of mListBtnInfo, each
+	 * starting with the entry's name. Returns null when no entry has a note, so that the dialog
+	 * gets neither an empty block nor its padding.
+	 */
+	private LinearLayout CreateNoteView() {
+		LinearLayout layoutNote = null;
+
+		int nSpace = tdxAppFuncs.getInstance().GetValueByVRate(55);
+
+		LinearLayout.LayoutParams paramNote = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramNote.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(8), 0, 0);
+
+		for (int i = 0; i < mListBtnInfo.size(); i++) {
+			TypeInfo info = mListBtnInfo.get(i);
+			if (TextUtils.isEmpty(info.mszNote))
+				continue;
+
+			if (layoutNote == null) {
+				layoutNote = new LinearLayout(mContext);
+				layoutNote.setOrientation(LinearLayout.VERTICAL);
+				layoutNote.setBackgroundColor(mBackColor);
+				layoutNote.setPadding(nSpace,
+						tdxAppFuncs.getInstance().GetValueByVRate(20),
+						nSpace, 0);
+			}
+
+			TextView textView = new TextView(mContext);
+			textView.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+					tdxAppFuncs.getInstance().GetFontSize1080(30)));
+			textView.setTextColor(mNoteTxtColor);
+			textView.setMaxLines(NOTE_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setText(info.mszName + "：" + info.mszNote);
+			layoutNote.addView(textView, paramNote);
+		}
+
+		return layoutNote;
 	}
 
 	private View CreateView() {
@@ -268,6 +324,15 @@
 
 		}
 
+		// Assigned on every pass, also to null, so GetNoteHeight never measures the notes of an
+		// earlier dialog.
+		mNoteLayout = CreateNoteView();
+		if (mNoteLayout != null) {
+			linearLayout.addView(mNoteLayout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		// Runs after all buttons exist, so the current mPzxhType is highlighted when the dialog
 		// opens.
 		SetBtnState();
@@ -347,12 +412,31 @@
 	}
 
 	/**
-	 * Counts the title, a single button row and a fixed scaled margin. That fits the two entries
-	 * from InitCtrl; each extra pair of entries would add a row that this height does not count.
+	 * Height the notes need at the dialog's width, or 0 without notes. CreateView must have run
+	 * before, because it builds the block measured here.
+	 */
+	private int GetNoteHeight() {
+		if (mNoteLayout == null)
+			return 0;
+
+		int nWidthSpec = View.MeasureSpec.makeMeasureSpec(GetWidth(),
+				View.MeasureSpec.EXACTLY);
+		int nHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mNoteLayout.measure(nWidthSpec, nHeightSpec);
+
+		return mNoteLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Counts the title, a single button row, the notes if there are any, and a fixed scaled
+	 * margin. That fits the two entries from InitCtrl; each extra pair of entries would add a
+	 * button row that this height does not count.
 	 */
 	private int GetHeight() {
 		int height = mTitleHeight
 				+ mRowHeight
+				+ GetNoteHeight()
 				+ tdxAppFuncs.getInstance().GetValueByVRate(100);
 
 		return height;
@@ -364,6 +448,20 @@
 	 */
 	public int GetWidth() {
 		return tdxAppFuncs.getInstance().GetWidth();
+	}
+
+	/**
+	 * Sets the explanation shown under the buttons for the entry with the given type; null or an
+	 * empty text removes it. A type without an entry is ignored. Call it before ShowDialog: a
+	 * dialog that is already open does not change.
+	 */
+	public void SetTypeNote(int nType, String szNote) {
+		for (int i = 0; i < mListBtnInfo.size(); i++) {
+			TypeInfo info = mListBtnInfo.get(i);
+			if (info.mType == nType) {
+				info.mszNote = (szNote == null) ? "" : szNote;
+			}
+		}
 	}
 
 	public void ShowDialog() {
@@ -419,13 +517,18 @@
 	}
 
 	/**
-	 * Pairs a type value with its button label. It is a non-static inner class, so each instance
-	 * holds a reference to the enclosing view.
+	 * Pairs a type value with its button label and an optional note. It is a non-static inner
+	 * class, so each instance holds a reference to the enclosing view.
 	 */
 	public class TypeInfo {
 		public String mszName = "";
 		public int mType = 0;
 
+		/**
+		 * Explanation shown under the buttons; empty means that none is shown.
+		 */
+		public String mszNote = "";
+
 		public TypeInfo(int nType, String szName) {
 			mszName = szName;
 			mType = nType;
